The base info ViewModel loads a contract, the farms for a pbId and the plan crops, but it does not keep which farm or crop the user actually picked. That choice lives only in the screen, so it is lost whenever the fragment or activity is recreated. Nothing drops a farm picked under one pbId when farms are loaded for another, or a pick that belongs to a previous contract. The ViewModel should hold the chosen farm and crop as observable state. It should keep them when the same pbId or contract is requested again, and reset them when either changes.

Right now the ViewModel is a set of request pipes. Each request method posts to a private MutableLiveData, and Transformations.switchMap turns the post into a repository call. getFarmByPbName feeds farmLiveData, getContractBaseInfo feeds getBaseInfoLiveData, commitBaseInfo feeds baseInfoCommitLiveData, and cropSelect posts null to _crop so that cropResultLiveData asks getPlanCrops again. What the user does with those lists never reaches the ViewModel. Picking one farm from farmLiveData or one crop from cropResultLiveData happens entirely in the screen.

That is the gap. The ViewModel is the one object that outlives a recreated fragment, and it is the natural owner of "which farm and crop go with this contract". Without that state, a rotation keeps the lists, because the switchMap results are retained, but loses the choice made from them. Nothing ties a farm pick to the pbId it came from either. If the user switches party B and getFarmByPbName runs with a new pbId, a farm chosen from the old list would still be held by whoever held it. It could end up in the JSON passed to commitBaseInfo.

I plan to add two private MutableLiveData fields, _selectedFarm of FarmListBean and _selectedCrop of CropInfo. They are exposed read-only as selectedFarmLiveData and selectedCropLiveData, and set through public selectFarm and selectCrop methods. Passing null clears a choice. Both bean types are already imported, so no new import is needed. For the reset rule I track the last requested pbId and contract id in two plain String fields, currentPbId and currentContractId. A small static sameId helper compares them null-safely. getFarmByPbName clears the farm only when the pbId differs from currentPbId. getContractBaseInfo clears both farm and crop only when the contract id differs. After that, each still posts to its trigger exactly as today.

Comparing against a remembered id matters because of how ContentFragment probably behaves. It calls getFarmByPbName from inside its getBaseInfoLiveData observer with baseInfo.getPbId(). When the fragment is recreated and observes again, LiveData redelivers the last base info. The same pbId is then posted again. Clearing on every call would wipe the farm exactly in the case this feature exists for. With the comparison, say the user loaded pbId "7" and picked a farm. After recreation getFarmByPbName("7") arrives again, sameId("7", "7") is true, and the farm stays. If the user then picks a party B with pbId "9", sameId("9", "7") is false. currentPbId becomes "9", the farm is posted as null, and the new list request goes out. Today both calls only post to _farmList and nothing about a choice changes.

I considered reading the current value of _farmList or _contractId instead of keeping separate fields. But postValue defers the update, so getValue can still show the previous id right after a post. Two plain fields updated synchronously in the request methods are simpler and exact. I also keep postValue for the selection fields rather than setValue. The rest of the class uses postValue, and mixing the two on one LiveData can reorder updates. A setValue from the user could be overwritten by a still-pending postValue(null) from a reset. Using postValue everywhere means the last post to a given LiveData wins. So a reset followed by a quick user pick ends with the pick.

There are some edge cases. On the very first getContractBaseInfo call currentContractId is null. Any non-null id counts as a change and posts null to selections that are already null, which is harmless. A null id on the first call compares equal and does nothing extra. A contract change clears the farm but leaves currentPbId alone. If the new contract happens to have the same pbId, the following getFarmByPbName does not clear again, and that is fine because the farm is already null. ContentFragment also passes partyBBean.getPbId() + "", which can be the string "null". That is just another id here and compares as a string.

The crop choice is deliberately not cleared by cropSelect. That call reloads the same plan crop list with no argument. A reload is not a different context, and dropping the pick on every refresh would surprise ChooseFarmBindActivity, which also calls cropSelect. I cannot check whether the reloaded list still contains the chosen crop without relying on CropInfo members this class does not use, so I leave that to the screen. Nothing in the commit path changes. commitBaseInfo still posts the caller's JSON untouched, and building that JSON from the selected values stays the screens' job.

The existing members keep their names, visibility and behaviour. getFarmByPbName, getContractBaseInfo and cropSelect still post the same values to the same triggers, and all four switchMap LiveData fields are unchanged. Every current call in ContentFragment and ChooseFarmBindActivity compiles and behaves as before. The screens can adopt selectFarm, selectCrop and the two new LiveData when they are ready. I update the comment on getFarmByPbName so it mentions the reset, and I document the new fields and methods.

A test should pin down several points. A repeated getFarmByPbName with the same pbId leaves a selected farm in place. A different pbId posts null to selectedFarmLiveData. A new contract id clears both selections, while repeating the same contract id clears neither. cropSelect never touches selectedCropLiveData. The trigger-side behaviour should also be asserted: farmLiveData and getBaseInfoLiveData still fire on each request, whether or not the id changed.

@@ -33,6 +33,16 @@
 
     private MutableLiveData<Object> _crop = new MutableLiveData<>();
 
+    private final MutableLiveData<FarmListBean> _selectedFarm = new MutableLiveData<>();
+    private final MutableLiveData<CropInfo> _selectedCrop = new MutableLiveData<>();
+
+    /**
+     * The pbId and contract id last requested, so asking again for the same one keeps the user's
+     * current choice while a different one drops it.
+     */
+    private String currentPbId;
+    private String currentContractId;
+
     /**
      * Posts null purely as a trigger; switchMap still fires on null, and getPlanCrops takes no
      * argument, so each call simply asks for the plan crops again.
@@ -41,14 +51,34 @@
         this._crop.postValue(null);
     }
 
+    /**
+     * Remembers the crop the user picked from cropResultLiveData so it survives the screen being
+     * recreated. Passing null clears the choice; reloading the crops with cropSelect keeps it.
+     */
+    public void selectCrop(CropInfo crop) {
+        this._selectedCrop.postValue(crop);
+    }
+
     private ContractRepository contractRepository = ContractRepository.getInstance();
     private CropRepository cropRepository = new CropRepository();
 
     /**
-     * Posts a pbId; the farms for it arrive on farmLiveData.
+     * Posts a pbId; the farms for it arrive on farmLiveData. A farm chosen for a different pbId
+     * is dropped, while asking again for the same pbId keeps it.
      */
     void getFarmByPbName(String pbId) {
+        if (!sameId(pbId, currentPbId)) {
+            currentPbId = pbId;
+            this._selectedFarm.postValue(null);
+        }
         this._farmList.postValue(pbId);
+    }
+
+    /**
+     * Remembers the farm the user picked from farmLiveData. Passing null clears the choice.
+     */
+    public void selectFarm(FarmListBean farm) {
+        this._selectedFarm.postValue(farm);
     }
 
     void commitBaseInfo(String jsonParam) {
@@ -59,7 +89,16 @@
      * Named like a getter but returns nothing; the info arrives on getBaseInfoLiveData.
      */
     void getContractBaseInfo(String contractId) {
+        if (!sameId(contractId, currentContractId)) {
+            currentContractId = contractId;
+            this._selectedFarm.postValue(null);
+            this._selectedCrop.postValue(null);
+        }
         this._contractId.postValue(contractId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public LiveData<Resource<List<FarmListBean>>> farmLiveData = Transformations.switchMap(_farmList,
@@ -76,4 +115,10 @@
      */
     public LiveData<Resource<PageBean<CropInfo>>> cropResultLiveData = Transformations.switchMap(_crop,
             cropRequest ->  cropRepository.getPlanCrops());
+
+    /**
+     * The farm and crop currently chosen for this contract, or null while nothing is chosen.
+     */
+    public final LiveData<FarmListBean> selectedFarmLiveData = _selectedFarm;
+    public final LiveData<CropInfo> selectedCropLiveData = _selectedCrop;
 }
